When a web or SBP payment sends the user back to the app, the deep link carries only one value, `paymentId`. The screen that opens cannot learn from the link which flow was started or where the user came from, and callers have no way to add that.

Let callers of these two payment starts optionally attach their own named values to the return link, correctly encoded. Callers that attach nothing must get exactly the link they get today. An attempt to supply a second `paymentId` should fail with an `IllegalArgumentException` before any token is fetched or request sent.

Both `startWebPayment` and `startSbpPayment` fill `appDeepLink` from `buildProcessPaymentUrl`, which accepts a single string and appends it as the only query parameter, `paymentId`. Everything else in the link is fixed: the scheme comes from the SDK configuration and the authority is always `process-payment`. Whatever opens the link therefore learns one identifier and nothing about the context in which the payment began.

The gap is sharper because the two flows put different things under the same name. The web flow passes `operationId`, while the SBP flow passes `paymentId`, and both arrive as `paymentId` in links of identical shape. A receiver cannot tell them apart from the link alone. The caller knows which flow it starts and what it wants back, so the caller is the right party to supply the extra values.

I add an optional `returnParams: Map<String, String>` as the last parameter of both functions, defaulting to an empty map, and hand it to the URL builder. I considered a fixed flow marker written by this class, but that would change the link for every existing payment, and it would cover only one of the things a caller may want to carry. Accepting a ready-made link from the caller would be more flexible, but it would make each caller repeat the scheme, the authority and the encoding that `buildProcessPaymentUrl` already handles.

With the scheme set to `shop`, a web payment whose `operationId` is `42` gives `shop://process-payment?paymentId=42` today, whatever the caller knows about the context. With `returnParams` set to `mapOf("from" to "cart tab")`, the new code gives `shop://process-payment?paymentId=42&from=cart%20tab`. With the argument left out, the loop over the map appends nothing and the result is again `shop://process-payment?paymentId=42`. Extra names and values go through `appendQueryParameter`, so an ampersand or a space inside them cannot break the query. They follow `paymentId` in the iteration order of the map, and a map made by `mapOf` keeps the order in which its entries were written.

The one name I have to refuse is `paymentId` itself. If a caller passed `mapOf("paymentId" to "7")` alongside `42`, the link would hold both `paymentId=42` and `paymentId=7`. `Uri.getQueryParameter` returns the first match, but another parser may take the last, so the payment that is looked up would depend on the reader. Silently dropping the entry would hide a mistake in the calling code, so I use `require`, which throws `IllegalArgumentException`. The comparison is exact, because query names are case-sensitive on Android.

The position of that check matters. The deep link is an argument of `StartPocketRequest` that is evaluated after `dradadexWrapper.fetchToken()`, so a check inside the builder would fire only once a token had already been obtained for a request that never goes out. I could build the link first, but that would alter the order of work for every payment. A separate check as the first statement of each function leaves the existing order alone and does nothing for an empty map. It shares a private constant with the builder, so the reserved name and the name written into the link cannot drift apart.

Existing callers should need no change. The new parameter comes last and has a default, so both positional and named calls keep compiling. The interactor is built with two constructor arguments and handed to a view model, and the constructor is not affected. The screen that receives the link probably reads only `paymentId` at present, so it has to read any extra name itself before that value is of use; that still needs checking on the receiving side.

Tests should capture the request body and compare `appDeepLink` for both flows, once without `returnParams` and once with a value that needs encoding. The web case should use different values for `paymentId` and `operationId`, so that it proves the link still carries `operationId`. A further case should pass a `paymentId` entry to each function, expect the exception, and verify that neither the token wrapper nor the payment API is called. Because the builder relies on `android.net.Uri`, these tests need a real implementation of it, for example through Robolectric or on a device.

@@ -16,8 +16,18 @@
     /**
      * The request path uses operationId while the body's sberPocketId carries paymentId, and the
      * app deep link is built from operationId.
+     *
+     * returnParams are added to the app deep link as extra query parameters, so that the screen
+     * opened by the link gets them back; the name "paymentId" is reserved.
      */
-    suspend fun startWebPayment(paymentId: String, operationId: String, paymentSummary: PaymentSummary) {
+    suspend fun startWebPayment(
+        paymentId: String,
+        operationId: String,
+        paymentSummary: PaymentSummary,
+        returnParams: Map<String, String> = emptyMap(),
+    ) {
+        requireNoPaymentIdParam(returnParams)
+
         webPaymentApiService.startPocketPayment(
             paymentId = operationId,
             body = StartPocketRequest(
@@ -27,7 +37,7 @@
                 dradadexWrapper.fetchToken(),
                 sberPocketId = paymentId,
                 pocketName = paymentSummary.accountId,
-                appDeepLink = buildProcessPaymentUrl(operationId)
+                appDeepLink = buildProcessPaymentUrl(operationId, returnParams)
             )
         )
     }
@@ -35,12 +45,17 @@
     /**
      * For SBP the payment id serves as both the request path id and the id in the app deep link;
      * appInstalled is fixed to "SBOL".
+     *
+     * returnParams extend the app deep link in the same way as in [startWebPayment].
      */
     suspend fun startSbpPayment(
         paymentId: String,
         paymentSummary: PaymentSummary,
         shouldSaveBank: Boolean,
+        returnParams: Map<String, String> = emptyMap(),
     ) {
+        requireNoPaymentIdParam(returnParams)
+
         webPaymentApiService.startPocketPayment(
             paymentId = paymentId,
             body = StartPocketRequest(
@@ -50,7 +65,7 @@
                 dradadexWrapper.fetchToken(),
                 pocketName = paymentSummary.accountId,
                 appInstalled = "SBOL",
-                appDeepLink = buildProcessPaymentUrl(paymentId),
+                appDeepLink = buildProcessPaymentUrl(paymentId, returnParams),
             )
         )
     }
@@ -78,16 +93,37 @@
     }
 
     /**
-     * Builds a deep link such as "<scheme>://process-payment?paymentId=42"; the query value is
-     * encoded by Uri.Builder.
+     * Builds a deep link such as "<scheme>://process-payment?paymentId=42", followed by the
+     * returnParams in their iteration order, e.g. "&from=cart"; names and values are encoded by
+     * Uri.Builder.
      */
-    private fun buildProcessPaymentUrl(paymentId: String): String {
+    private fun buildProcessPaymentUrl(
+        paymentId: String,
+        returnParams: Map<String, String>,
+    ): String {
         return Uri.Builder()
             .scheme(InternalZalvovikPaymentSdk.paymentScreenScheme)
             .authority("process-payment")
-            .appendQueryParameter("paymentId", paymentId)
+            .appendQueryParameter(PAYMENT_ID_PARAM, paymentId)
+            .apply {
+                returnParams.forEach { (name, value) -> appendQueryParameter(name, value) }
+            }
             .build()
             .toString()
     }
 
+    /**
+     * A second paymentId would make the deep link ambiguous. Called before the token is fetched, so
+     * that a wrong argument costs no request.
+     */
+    private fun requireNoPaymentIdParam(returnParams: Map<String, String>) {
+        require(PAYMENT_ID_PARAM !in returnParams) {
+            "returnParams must not contain \"$PAYMENT_ID_PARAM\""
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_ID_PARAM = "paymentId"
+    }
+
 }
